A group buy carries its start and end as raw integers, so any screen that wants to know whether the sale is upcoming, running or over must work out the unit and the boundaries itself. Let the record answer those questions for a given moment in milliseconds. The start counts as running, the end as over, and a missing bound as open. Existing getters and the JSON must stay unchanged.

The record takes add_time, start_time and end_time straight from JSON, and its own comment says that nothing converts them or checks their order. The class comment adds that null handling is left to callers. For a title that is fine, but a sale window is only useful when compared with a clock, and each screen that does so has to settle the same three points: the unit, which side each boundary falls on, and what an absent value means. The list row already reads the image, name, prices and shown count from this bean, so it is the natural place to ask about the window too.

The unit is the main trap. A boxed Integer tops out at 2147483647, while a present-day clock in milliseconds is around 1700000000000, so these values can only sensibly be epoch seconds. That is an inference from the type, and it should still be checked against a real response. Take a start of 1700000000 and a clock of 1700000000000. Today a caller comparing the raw getter with the clock sees the start as long past, and an end of 1700086400 as long past too, so a sale that has just opened looks finished. With the new checks the same inputs give started, not ended, and running.

I scale the stored seconds up by 1000L instead of dividing the clock down. The long literal matters, because 1700000000 times an int 1000 overflows. Multiplying also keeps the boundary exact to the millisecond: at 1700086399999 the sale is still running, and at 1700086400000 it is over. The moment is a parameter, not read from the system clock inside the bean, so a caller can pass a server-corrected time, one list pass can use one instant for every row, and a test needs no fake clock. I leave the getters returning raw values, since changing their unit would silently break whoever reads them.

Having separate answers for started and ended lets a screen tell upcoming from over, which a single running flag cannot. A null start means already started and a null end means never ended, so a record with neither is always running. If the server sends the end before the start, no moment satisfies both conditions and the sale never runs, which is a safe result without an explicit order check. A zero end is taken literally as long past; whether the server uses zero for "no end" is something to confirm.

Since fastjson binds through accessors, a new no-argument method with an "is" prefix would turn up as an extra key when the bean is serialized. All three methods take an argument, so they are not treated as properties. Both comments that describe the class as passive need to follow. Tests should pin the millisecond before and at each boundary, each bound missing in turn, a reversed window, and serialized output without a new key.

@@ -2,8 +2,9 @@
  * Holds one record with goods, seller, price, count, time and status values, parsed from JSON by
  * fastjson, with each field bound to the key named in its @JSONField. Several fields are typed as
  * Object and take whatever JSON value arrives, while the rest are boxed numbers or Strings that
- * stay null when their key is absent. The class only has getters and setters, so null handling and
- * consistency between fields are left to callers. @Keep keeps the class and its members through
+ * stay null when their key is absent. Apart from the start and end checks, which read a null bound
+ * as open, the class only has getters and setters, so other null handling and consistency between
+ * fields are left to callers. @Keep keeps the class and its members through
  * code shrinking, so binding by name still works.
  */
 package com.torbera.wenzhougou.tab0.promotion.group;
@@ -23,8 +24,9 @@
     @JSONField(name = "act_id")
     private Integer actId;
     /**
-     * add_time, start_time and end_time are raw integers from JSON. Nothing here converts them or
-     * checks their order.
+     * add_time, start_time and end_time are raw integers from JSON, and their getters return them
+     * as they arrived. hasStartedAt, hasEndedAt and isRunningAt read start_time and end_time as
+     * epoch seconds. Nothing here checks their order.
      */
     @JSONField(name = "add_time")
     private Integer addTime;
@@ -274,6 +276,30 @@
         return wapThumbnail;
     }
 
+    /**
+     * Tells whether the group buy has started at the given epoch time in milliseconds. The start
+     * itself counts as started, and so does a missing start_time.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return startTime == null || timeMillis >= startTime * 1000L;
+    }
+
+    /**
+     * Tells whether the group buy is over at the given epoch time in milliseconds. The end itself
+     * counts as over, and a missing end_time means it never ends.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return endTime != null && timeMillis >= endTime * 1000L;
+    }
+
+    /**
+     * Tells whether the group buy has started and is not over yet. These checks take the time as
+     * an argument, which also keeps fastjson from writing them out as properties.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
     public void setActId(Integer actId) {
         this.actId = actId;
     }
